Touch recording today is all or nothing. Whenever the SDK has an activity tracker, every touch on every wrapped window is handed to it, and an app cannot exempt one window. Examples are a dialog with a PIN pad or a screen showing sensitive input. Apps need to turn touch recording off for a single window, either from the moment it is wrapped or later while it is on screen, and turn it back on afterwards. Touches must still reach the app exactly as before, with the same dispatch results. Windows that nobody configures must keep being recorded as they are now.

Each window's callback is replaced with this wrapper. Every call except one is forwarded straight to `delegate`. `dispatchTouchEvent` is the only place where the SDK records anything. It asks `SdkState.getActivityTracker()` whether a tracker exists, passes the event to `onTouch`, and then returns whatever the delegate answers. That check is the only gate. So whenever a tracker exists, every touch on every wrapped window is recorded, and nothing per window can stop it. The need comes from that single condition. Recording depends only on global SDK state and never on the window being touched.

The wrapper is installed by `new WindowCallbackWrapper(window.getCallback())`, and only when the current callback is not already a `WindowCallbackWrapper`. Because of that guard, a window keeps the same wrapper instance for its lifetime. A switch that exists only at construction time would therefore not be enough: an app that decides later to hide a window's touches has no second chance to construct the wrapper. So I want the state on the instance. A constructor argument sets the initial value, and a setter and getter work on an existing wrapper. The one-argument constructor delegates with `true`, so the existing call keeps compiling and keeps today's behaviour.

I considered two other approaches and rejected both. The first is a global switch in `SdkState`. That lives outside this class, and it would silence the whole app rather than one window. The second is unwrapping, where the original delegate is put back on the window while recording should be off. That is probably fragile: the instanceof guard would likely rewrap the window the next time the SDK touches it, and any callback installed in between would be lost. A boolean checked inside the existing gate is the smallest change that keeps the wrapper installed and forwarding.

The new field is `touchRecordingEnabled`, and it is volatile. Touches are dispatched on the UI thread, but an app may flip the switch from elsewhere, and the next dispatched touch should see the new value without further synchronisation. The condition becomes `touchRecordingEnabled && SdkState.getActivityTracker() != null`. Putting the flag first means that a window with recording off never looks up the tracker at all. When the flag is on, the lookup happens twice as before. The return statement is untouched, so the delegate's answer still decides consumption whether or not the touch was recorded. The comment on that return stays true.

Two examples show the difference. First, take a window wrapped by the SDK as today, with a tracker present, and an ACTION_DOWN that the app consumes. Today `onTouch` receives the event and `dispatchTouchEvent` returns true. After the change the result is identical, because the default is on. Second, take the same event on a window whose wrapper had `setTouchRecordingEnabled(false)` called on it. Today there is no such option, and the event would be recorded. With the change, `onTouch` is never called, the delegate still receives the event, and the method still returns true. If the app's delegate returns false instead, false comes back unchanged in both cases.

Toggling in the middle of a gesture is an edge case. If recording is switched off between a down and its up, the tracker sees the down but not the up. Switching on mid-gesture gives the reverse. I do not try to defer the switch to a gesture boundary. That would mean tracking pointer state here, and the tracker probably already copes with partial sequences when an app calls into it at odd moments, though that still has to be checked. I document the behaviour on the setter instead, so callers know the switch is immediate.

Other things have to follow. The header comment describes recording as conditional only on the tracker, so it has to mention the per-window switch. The comment above the tracker check needs the same correction. No other forwarding method changes, because none of them record anything. The class stays final, and the new methods are final like the rest.

A test should pin down the following. A wrapper built with one argument reports `isTouchRecordingEnabled()` as true and forwards touches to the tracker. A wrapper built with `false`, or switched off afterwards, never calls `onTouch`, yet still calls the delegate and returns its result for both true and false answers. Switching back on resumes recording from the next touch. When the tracker is absent, nothing is recorded whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Window.Callback that forwards every call unchanged to a wrapped delegate and returns the
- * delegate's result. Only dispatchTouchEvent adds work. When the SDK has an activity tracker, the
- * touch goes to ActivityTracker.onTouch before the delegate sees it, so touches are recorded
- * whether or not the app consumes them. The delegate is never null-checked, so it must be set for
- * any callback to work.
+ * delegate's result. Only dispatchTouchEvent adds work. When the SDK has an activity tracker and
+ * touch recording is enabled for this window, the touch goes to ActivityTracker.onTouch before the
+ * delegate sees it, so touches are recorded whether or not the app consumes them. Recording can be
+ * switched off per window, for example for a window that shows sensitive input; touches are then
+ * only forwarded. The delegate is never null-checked, so it must be set for any callback to work.
  */
 package com.uxcam.activity;
 
@@ -27,9 +28,24 @@
      */
     Window.Callback delegate;
 
+    /**
+     * Whether touches on this window are handed to the activity tracker. Volatile because the
+     * switch may be flipped from outside the thread that dispatches touches.
+     */
+    private volatile boolean touchRecordingEnabled;
+
     public WindowCallbackWrapper(Window.Callback delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Wraps the delegate with touch recording switched on or off from the start, so a window that
+     * must never be recorded does not pass even its first touch to the tracker.
+     */
+    public WindowCallbackWrapper(Window.Callback delegate, boolean touchRecordingEnabled) {
 
         this.delegate = delegate;
+        this.touchRecordingEnabled = touchRecordingEnabled;
     }
 
     /**
@@ -61,9 +77,10 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // The tracker is looked up twice, once for the null check and once for the call. Recording
+        // Nothing reaches the tracker while recording is switched off for this window. Otherwise
+        // the tracker is looked up twice, once for the null check and once for the call. Recording
         // happens before delegation, so it sees the event even if the app later consumes it.
-        if (SdkState.getActivityTracker() != null) {
+        if (touchRecordingEnabled && SdkState.getActivityTracker() != null) {
             SdkState.getActivityTracker().onTouch(event);
         }
 
@@ -172,4 +189,18 @@
         // delegate as requested.
         return delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Switches touch recording for this window on or off. The change applies from the next
+     * dispatched touch; a gesture already in progress is cut at that point, so the tracker may see
+     * a down without its matching up, or the reverse. Touches are forwarded either way.
+     */
+    public final void setTouchRecordingEnabled(boolean enabled) {
+        touchRecordingEnabled = enabled;
+    }
+
+    /** Returns whether touches on this window are currently handed to the activity tracker. */
+    public final boolean isTouchRecordingEnabled() {
+        return touchRecordingEnabled;
+    }
 }
